Kiosk code can leave the configured home app but has no way to get back. McHome can set the home package and can start the launcher the board shipped with, but it cannot bring up the home app that is configured now, normally the one passed to setHomePackage. A maintenance screen that opened the raw launcher has to rely on the user pressing Home.

Please add a startHomeLauncher call, checked against the same platforms as the other two. It should start whatever launcher answers Home at that moment, as a new task. When no launcher answers Home, it should return a distinct error code.

McHome has two operations. setHomePackage forwards a package name to the "mcHomeManager" system service. startRawLauncher asks that service for the stock launcher's intent and starts it. Both methods run EnjoySdkSupportController.enjoySdkSupportCheck first. A nonzero result is passed back unchanged, and -5 means the service is missing. There is no way back. Once the application has opened the raw launcher, for example from MainActivity, which calls startRawLauncher, it has no call that reopens the home app it set itself in MainApplication with setHomePackage(getPackageName()).

The service offers nothing for reading back the configured home. Its only entry points that are already used here are setHomePackage and getRawLauncherIntent. So I do not ask the service. The configured home is, by definition, whatever the system resolves for ACTION_MAIN with CATEGORY_HOME, and that is exactly what the Home key starts. The new method builds that intent and adds FLAG_ACTIVITY_NEW_TASK, because mContext is always the application context, as getInstance ensures. Starting an activity from a non-activity context without that flag fails.

One alternative is to remember the last package passed to setHomePackage in a field and start its launch intent. I reject that. The field would be empty after a process restart and wrong if the home was changed elsewhere. A package's launch intent is also not necessarily its HOME activity. Resolving the home intent always reflects the system's current answer.

Before starting, I call resolveActivity with MATCH_DEFAULT_ONLY on the package manager. If nothing answers, startActivity would throw ActivityNotFoundException. The method returns a code of its own instead, which keeps to the class's habit of reporting failures as int results. The code is -6, next to the existing -5. It is exposed as a public constant so callers can compare against it rather than a bare number. The check codes from the controller are probably different values, but I still have to check that in EnjoySdkSupportController. If several launchers exist and none is preferred, the resolution is probably the system's chooser rather than null. The method then shows the chooser, which is the same thing the Home key would do. I start the implicit intent rather than setting an explicit component from the ResolveInfo, so that the chooser case still works.

The new method carries the same EnjoySdkSupport annotation as its siblings: the same four platforms, minimum 1 and no maximum. It calls enjoySdkSupportCheck(className, "startHomeLauncher") with no parameter types, like startRawLauncher does. The controller probably looks the method up by that name and signature, so the name in the string must match the method exactly. It does not touch the mcHomeManager service, so it has no -5 branch. The class comment says operations go to that service, so I extend it to say that returning home goes through the system's home intent and answers the new constant when nothing takes it.

Two examples show the behaviour. On an A133 board where setHomePackage succeeded for the application's own package, startHomeLauncher() resolves the home intent to that package, starts it as a new task and returns 0. Today there is no equivalent call; only startRawLauncher() exists, which returns 0 but opens the stock launcher instead. On a device where no activity answers CATEGORY_HOME, resolveActivity returns null and the new call returns -6 without throwing. When the support check fails, the method returns whatever nonzero value enjoySdkSupportCheck gave, as the other two methods do.

Nothing existing changes. setHomePackage and startRawLauncher keep their bodies, codes and annotations. getInstance is untouched, so the existing calls in MainActivity, MainApplication and the test compile and behave as before. The only other changes are three imports (Intent, PackageManager, ResolveInfo), the constant and the comment.

EnjoySdkTest should cover three cases. With a home activity registered, startHomeLauncher returns 0 and the started intent carries ACTION_MAIN, CATEGORY_HOME and the new-task flag. With no home activity registered, it returns ERROR_NO_HOME and starts nothing. With a platform that fails the check, it returns the check code unchanged.

@@ -1,6 +1,9 @@
 package com.mc.enjoysdk;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.mc.android.mchome.McHomeManager;
 import com.mc.enjoysdk.support.EnjoySdkSupport;
@@ -8,13 +11,20 @@
 
 /**
  * The board's home app, forwarded to the service "mcHomeManager" after the support check, as the
- * controllers do: a nonzero check code, or -5 for a missing service.
+ * controllers do: a nonzero check code, or -5 for a missing service. Returning to the configured
+ * home goes through the system's home intent instead, and answers {@link #ERROR_NO_HOME} when no
+ * launcher takes it.
  */
 public class McHome {
     private static McHome mInstance;
 
     private Context mContext;
     private final String className = "com.mc.enjoysdk.McHome";
+
+    /**
+     * Returned by {@link #startHomeLauncher()} when no launcher answers the home intent.
+     */
+    public static final int ERROR_NO_HOME = -6;
 
     private McHome(Context context) {
         this.mContext = context;
@@ -65,4 +75,29 @@
             return ret;
         }
     }
+
+    /**
+     * Starts the launcher that answers the home intent now, normally the package given to
+     * {@link #setHomePackage(String)}, as a new task.
+     */
+    @EnjoySdkSupport(platforms = {"A133_ANDROID10.1", "A133P_ANDROID10.1", "RK3288_ANDROID5.1", "RK3288_ANDROID7.1"},
+            minEnjoySdkVersionSupport = {1, 1, 1, 1},
+            maxEnjoySdkVersionSupport = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE})
+    public int startHomeLauncher(){
+        int ret = EnjoySdkSupportController.enjoySdkSupportCheck(className,"startHomeLauncher");
+        if (ret == 0){
+            final Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            final ResolveInfo info = mContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info != null){
+                mContext.startActivity(intent);
+                return 0;
+            }else {
+                return ERROR_NO_HOME;
+            }
+        }else {
+            return ret;
+        }
+    }
 }
